Fragments obtained through the router helper cannot be given any arguments: the lookup only takes a path, so a screen that needs an id or a flag has to be patched up after creation. Callers should be able to pass a bundle of arguments along with the route path.

Today `getFragment` builds a `Postcard` from the path string and immediately calls `navigation()`, casting the result to `Fragment`. For a fragment route, ARouter creates the instance and sets its arguments from the postcard's extras. Nothing is ever put into those extras here, so every fragment comes back with an empty argument bundle. Callers that need to pass data have to reach into the fragment afterwards, which is awkward and is lost if the fragment is recreated.

I want an overload of `getFragment` that takes a path and a `Bundle`. It should attach the bundle to the postcard with `Postcard.with(Bundle)` before navigating. That keeps the arguments in the postcard's extras, which is where ARouter already reads fragment arguments from. So the data goes through the normal `setArguments` path and survives recreation. I considered `withString` and similar calls per key, as `navigateWithParams` does. But that forces a fixed set of keys into this helper, while a bundle lets each caller decide. The existing single-argument `getFragment` stays, with the same name and signature, and delegates to the new one with `null`. Its behaviour is unchanged: build the path, navigate, cast.

For edge cases, a `null` bundle skips the `with` call entirely, so the postcard is exactly what it is today. `with(Bundle)` replaces the postcard's bundle rather than merging into it. A postcard built fresh from a plain path string has no extras yet, so nothing is lost. A lost route still returns null from `navigation()`, and the cast of null stays null, as before. The method needs `android.os.Bundle`, so that import is added.

Take `getFragment("/x/y")`. It returns the fragment with empty arguments, both now and after the change. Take `getFragment("/x/y", args)`, where `args` holds `"id"` → 5. Today this call cannot be written. With the change, the returned fragment's `getArguments()` contains `"id"` → 5. A test should pin down both cases, and also check that passing `null` behaves like the one-argument form.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -62,7 +63,15 @@
     }
 
     public  static Fragment getFragment(String string){
-      return (Fragment) ARouter.getInstance().build(string).navigation();
+      return getFragment(string, null);
+    }
+
+    public  static Fragment getFragment(String string, Bundle args){
+      Postcard postcard = ARouter.getInstance().build(string);
+      if (args != null) {
+          postcard.with(args);
+      }
+      return (Fragment) postcard.navigation();
     }
 
     public static void navigateWithTransition(String url, Activity fromActivity, int enterAnim, int exitAnim) {
